In the quantity dialog, the info line runs both exchange numbers into the surrounding words in a single colour, so the rate is easy to misread. Make the two numbers stand out in the yellow the drill lines use for counts, leaving the wording as it is.

The quantity dialog fills viewInfo with one plain concatenation: the pet_exercise_lv label, the name at expTypeNames[typeIndex], requestValue1, the pet_exercise_keduihuan label and requestValue2. Because a plain string goes into the TextView, nothing separates the numbers from the labels beside them, although those numbers are what the player needs before choosing a quantity. The drill lines already get spanned text from this class, so the dialog is the plainer of the two.

I want a small builder next to the existing one that returns a SpannableString, using the same rgb(238, 230, 13) as the counts. Colouring the whole view would be shorter, but then the labels would change too and the numbers would be no clearer. Searching the finished string for the digits is also tempting, but it goes wrong when both values are equal or when a label contains a digit. Working from the lengths of the pieces avoids that. Each number needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another range.

With requestValue1 at 3 and requestValue2 at 10, the present line shows both numbers in the view's own colour. Under the new lines the characters are identical, but the 3 is coloured for one character starting right after the type name, and the 10 is coloured over the last two characters. With 5 and 5, each 5 still gets its own range. A zero is one coloured character, and a negative value would have its sign coloured along with its digits.

BattleScene passes these values through setRequestInfo, and that call needs no change. A test should pin down that the text equals the old concatenation, that there are exactly two colour spans, and that their bounds match the numbers, including the equal-value case and a multi-digit first value.

@@ -65,6 +65,24 @@
                     + ("(" + getStringRes(R.string.drill_convert_fail_content4) + getStringRes(R.string.drill_fail_xiuliancao_content5)
                     + convertCounts[index] + getStringRes(R.string.smelt_dot) + ")").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return s;
+    }
+
+    /**
+     * Builds the info line for message 7. Both request values appear in the rgb(238, 230, 13) that
+     * buildConvertText uses for counts; the labels keep the view's own colour.
+     */
+    private SpannableString buildRequestInfoText() {
+        String lead = getLocalizedText(R.string.pet_exercise_lv) + expTypeNames[typeIndex];
+        String value1 = String.valueOf(requestValue1);
+        String value2 = String.valueOf(requestValue2);
+        SpannableString s = new SpannableString(lead + value1 + getLocalizedText(R.string.pet_exercise_keduihuan) + value2);
+        int color = Color.rgb(238, 230, 13);
+        // Each range needs its own span object; setting one twice would only move it.
+        s.setSpan(new ForegroundColorSpan(color), lead.length(), lead.length() + value1.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(color), s.length() - value2.length(), s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
@@ -208,8 +226,7 @@
                 Dialog dialog2 = com.lanmera.GameScreen.activity.createDialog(layout2);
                 dialog2.show();
                 TextView viewInfo = (TextView) layout2.findViewById(R.id.exercise_info);
-                viewInfo.setText(getLocalizedText(R.string.pet_exercise_lv) + expTypeNames[typeIndex] + requestValue1
-                        + getLocalizedText(R.string.pet_exercise_keduihuan) + requestValue2);
+                viewInfo.setText(buildRequestInfoText());
                 TextView tipInfo = (TextView) layout2.findViewById(R.id.exercise_tip_info);
                 tipInfo.setText(getLocalizedText(R.string.pet_exercise_prom) + expTypeNames[typeIndex]
                         + getLocalizedText(R.string.pet_exercise_num));
